The weight detail block shows three measures (fat, IMC and weight), each made of a title, a unit and a value, but its binding only hands out the single text views. Code that fills a measure has to fetch and set three views. When a measurement is absent it must also hide all three, or a bare title and unit stay on screen. Let callers fill or hide a measure as a whole, with a measure that has no value not appearing at all. Existing construction, fields and getters must keep working as they do now.

The binding knows that its nine texts are really three groups of three. The getter names say so: the fat value getter is followed by the IMC title getter, and the IMC value getter by the weight title getter. Yet this knowledge only exists in names and a comment. Nothing in the class lets a caller treat title, unit and value as one thing, so every caller has to put the group back together by hand.

That matters most when a measurement is absent. Suppose the fat title is "Fat", the unit is "%" and the value is an empty string. With the present getters a caller sets the three texts one after another, and the block ends up with "Fat" and "%" beside nothing. To avoid that, the caller has to remember to hide three separate views, and to show all three again when a value comes back. Forgetting one of them leaves a stray label or a missing unit.

I want the grouping to live in the binding, since that is the class that holds the texts in a known order. A small nested type, Measure, holds the title, unit and value views of one group and offers two operations: show, which takes the three texts, and hide. The binding builds three of them in its constructor, from text1 to text3, text4 to text6 and text7 to text9, and gives each its own getter beside the single-view getters of the same group.

The obvious alternative is a flat set of methods on the binding, a show and a hide for each of fat, IMC and weight. That means six methods with near-identical bodies and more chances to mix up text5 and text8. With Measure the body is written once, and the only place where the numbering matters is three adjacent constructor lines that are easy to check against the getters. The type is static because it needs nothing from the binding beyond its three views.

The rule for an absent value belongs inside show rather than with the caller. If the value is null or has length zero, show hides the measure and returns before it touches any text. So show("Fat", "%", "") leaves no trace of the fat group on screen, while show("Fat", "%", "21.4") sets the three texts and makes the three views visible. A value that is a single space has length one and is still shown; trimming would be a guess about the caller's formatting, and I would rather leave that alone.

Making the views visible again in show is as important as hiding them. This block belongs to a row of the diary list, and list rows are probably reused for different entries. If hide were the only operation to touch visibility, a block that once displayed an entry without fat would never display fat again. Because show always sets all three views to visible after filling them, the outcome depends only on the latest call and not on what the block displayed before.

For hiding I choose GONE over INVISIBLE. An absent measure should not hold an empty gap open, and GONE lets the layout give the space back. The cost is that views positioned relative to the hidden ones may move; whether that looks right depends on the layout resource and still has to be checked on a device. Both constants come from View, which the class already uses for its root, so no new import is needed.

One overlap needs care. The muscle mass getter returns text6, the same view that the IMC group uses for its value. Hiding the IMC measure therefore also hides whatever was written through the muscle getter, and showing IMC overwrites it. That sharing exists already, since both getters hand out the same view, and separating them would change what callers get. I leave it as it is and say so in the comment on the IMC measure, so that nobody is surprised by it. The weight getter with the shorter name shares text9 with the weight measure in the same way.

Compatibility is straightforward. The constructor keeps its parameters, so DiaryAdapter, which passes a frame and nine texts, goes on compiling, and ConstraintListBinding still returns the same type. The public fields and the existing getters are untouched. The Measure constructor only stores references and calls nothing on them, so constructing the binding does no new work on the views and cannot fail in a new way if one of the lookups came back empty; only show and hide require the views to be there.

Hiding does not clear the texts. A caller that reads the weight view after the weight measure was hidden still gets the last string written to it. Clearing would be possible, but hide is about what appears on screen, and wiping the title would destroy a label that may have come from the layout. The comment on hide states this, so the behaviour is a documented choice.

A test should pin the mapping first: showing each measure with distinct strings must change exactly its own three views, for example "Weight", "kg" and "70.5" landing in text7, text8 and text9 while the other six stay as they were. Then it should cover show with a null value and with an empty one, both leaving the three views GONE and their texts unchanged, and a show with a real value after a hide, which must bring all three back to VISIBLE.

@@ -8,7 +8,8 @@
 
 /**
  * View binding of the diary's weight detail block: nine text views in a frame (the weight row of
- * the diary list, which looks the views up itself).
+ * the diary list, which looks the views up itself). The texts form three measures, fat, IMC and
+ * weight, each of which can be shown or hidden as a whole.
  */
 public final class WeightDetailBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -21,6 +22,10 @@
     public final TextView text7;
     public final TextView text8;
     public final TextView text9;
+
+    private final Measure fatMeasure;
+    private final Measure imcMeasure;
+    private final Measure weightMeasure;
 
     public WeightDetailBinding(FrameLayout rootView, TextView text1, TextView text2, TextView text3,
             TextView text4, TextView text5, TextView text6, TextView text7, TextView text8,
@@ -35,6 +40,9 @@
         this.text7 = text7;
         this.text8 = text8;
         this.text9 = text9;
+        this.fatMeasure = new Measure(text1, text2, text3);
+        this.imcMeasure = new Measure(text4, text5, text6);
+        this.weightMeasure = new Measure(text7, text8, text9);
     }
 
     @Override
@@ -60,6 +68,11 @@
         return this.text3;
     }
 
+    /** The fat title, unit and value as one. */
+    public Measure getFatMeasure() {
+        return this.fatMeasure;
+    }
+
     public TextView getImcTitleText() {
         return this.text4;
     }
@@ -72,6 +85,11 @@
         return this.text6;
     }
 
+    /** The IMC title, unit and value as one; the value view is also that of getTvMassMuscle. */
+    public Measure getImcMeasure() {
+        return this.imcMeasure;
+    }
+
     public TextView getWeightTitleText() {
         return this.text7;
     }
@@ -82,6 +100,11 @@
 
     public TextView getWeightValueText() {
         return this.text9;
+    }
+
+    /** The weight title, unit and value as one. */
+    public Measure getWeightMeasure() {
+        return this.weightMeasure;
     }
 
     /** The last weight (as getWeightValueText). */
@@ -98,4 +121,43 @@
     public TextView getTvMassMuscle() {
         return this.text6;
     }
+
+    /** One measure of the block: a title, a unit and a value that come and go together. */
+    public static final class Measure {
+        private final TextView title;
+        private final TextView unit;
+        private final TextView value;
+
+        Measure(TextView title, TextView unit, TextView value) {
+            this.title = title;
+            this.unit = unit;
+            this.value = value;
+        }
+
+        /**
+         * Fills the three texts and makes them visible, also after an earlier hide(). Without a
+         * value (null or empty) the measure is hidden instead.
+         */
+        public void show(CharSequence title, CharSequence unit, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                hide();
+                return;
+            }
+            this.title.setText(title);
+            this.unit.setText(unit);
+            this.value.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the three texts out of the block; the views keep the texts they last had. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            this.title.setVisibility(visibility);
+            this.unit.setVisibility(visibility);
+            this.value.setVisibility(visibility);
+        }
+    }
 }
